When season requests overlap, for example because the user changes the sort order before the first list has arrived, every request still reports. A slow older answer can then replace the list for the order chosen last, or show an error nobody is waiting for. The loading flag has a similar problem: whichever request finishes first clears it, even while another season request or a history deletion is still loading. Only the newest season request should deliver a list or an error, and loading should stay on until nothing is loading. Existing callers must keep working unchanged.

`getSeasons` launches a fresh coroutine in `viewModelScope` on every call and collects the repository flow there. Nothing connects one call to the next, so two calls made close together run side by side, and each writes to `seasons`, `mutableErrors` and `mutableLoading` when its own emission arrives. The last answer to arrive wins, although it should be the answer to the last question asked. `SerialActivity` asks more than once in normal use: it passes a movie id and a sort order, and it calls `getSeasons` again when the delete result is true.

Take `getSeasons(7, "asc")` followed by `getSeasons(7, "desc")`, where the order strings are only illustrative, and suppose the second request answers first. Under the present lines the "desc" success sets `mutableLoading` to false and puts the descending list in `seasons`. The "asc" success then puts the ascending list in the same holder, so the screen ends up showing an order the user has already left. If the older request fails instead, its error goes to `mutableErrors` although the list on screen is fine.

The loading flag has the same root cause. Both functions write true on `Result.Loading` and false on `Result.Success` or `Result.Error`, without regard to other work. If a season request is loading and `deleteMovieHistory(7)` succeeds in the meantime, the flag becomes false while the season request is still running. Fixing only the list would leave this case broken, because a deletion and a season request may legitimately overlap and neither should cancel the other.

For the seasons I make the newest request take over. As its first step, the coroutine started by `getSeasons` passes its own `Job` to `takeOverSeasons`, which cancels the previous one and remembers the new one. In the example, starting "desc" cancels "asc", so only the descending list reaches `seasons`. Cancelling a request that has already finished does nothing, so ordinary sequential calls behave as before. I considered letting old requests run and comparing the order when they answer, but two calls with the same order, such as the reload after a deletion, would be indistinguishable, and the superseded request would keep running for nothing.

For the flag I keep a set of the jobs that are currently loading, and `setLoading` derives `mutableLoading` from whether that set is empty. A plain counter would also cover overlapping deletions, but it goes wrong if a flow emits `Loading` twice or reports a terminal result without having emitted `Loading`. Adding a job to a set twice, or removing one that is absent, is harmless. In the deletion example the set still holds the season job when the deletion succeeds, so the flag stays true until the season request answers too.

A cancelled request never reaches its `Success` or `Error` branch, so its job would stay in the set and hold the flag at true forever. That is why `takeOverSeasons` also removes the old job from the set. It deliberately leaves `mutableLoading` alone at that moment, because writing false there would make the progress indicator flicker just before the new request reports `Loading`. If the new flow goes straight to `Success` or `Error`, `setLoading` still recomputes the flag from the set, so it cannot get stuck.

The order inside each branch matters, and I keep it: the request leaves the loading set first, and only then is the result or error published. The observer of the delete result may call `getSeasons` immediately, and that call must find the deletion already released. Registering the job inside the coroutine, rather than after `launch` returns, also means that a call made from an observer during the collection cannot have its registration overwritten by an older one. The set needs no locking, since `viewModelScope` runs on the main dispatcher and both helpers are called only from its coroutines.

Both public functions keep their parameters and still return the `Job` from `viewModelScope.launch`, so callers compile as they are. Deletions are never cancelled by this change, since abandoning one midway would leave it unclear whether the history is gone. The comments that describe the flag as set and cleared by each emission become false, so I reword them.

Tests should use controllable flows for both repositories. One should start two season requests, answer the second and then try to answer the first, with a success and with an error, and expect only the second list and no error. Another should overlap a deletion with a season request, finish them in either order, and expect loading to become false only after both. A third should supersede a loading request and check that the flag stays true until the new request answers, then becomes false. How the repository flows react to cancellation still has to be checked, in particular that they do not swallow it.

@@ -1,13 +1,15 @@
 /*
  * Loads a movie's seasons and deletes its watch history by collecting repository flows in
- * viewModelScope and mapping each Result onto LiveData. Loading toggles the base class's shared
- * mutableLoading flag and errors go to mutableErrors. Successes land in event holders that views
- * read through the getter methods.
+ * viewModelScope and mapping each Result onto LiveData. The base class's shared mutableLoading
+ * flag stays true while any request is loading, and errors go to mutableErrors. Successes land in
+ * event holders that views read through the getter methods. Only the newest season request reports.
  */
 package uz.i_tv.player.ui.details.series
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import uz.i_tv.core.core.BaseViewModel
 import uz.i_tv.core.model.Result
@@ -30,24 +32,31 @@
     private val deleteResult = SingleLiveEvent<Boolean>()
 
     /**
-     * Each emission is handled in order: Loading sets the loading flag, and Success or Error
-     * clears it before reporting.
+     * The requests that are loading right now, and the only season request that may still report.
+     */
+    private val loadingRequests = mutableSetOf<Job>()
+    private var seasonsRequest: Job? = null
+
+    /**
+     * Each emission is handled in order: Loading marks this request as loading, and Success or
+     * Error releases it before reporting. Another request may keep the loading flag true.
      */
     fun deleteMovieHistory(movieId: Int) = viewModelScope.launch {
+        val request = coroutineContext.job
         libraryRepository.deleteMovieHistory(movieId)
             .collect {
                 when (it) {
                     is Result.Loading -> {
-                        mutableLoading.value = true
+                        setLoading(request, true)
                     }
                     is Result.Success -> {
-                        mutableLoading.value = false
+                        setLoading(request, false)
                         // Only true is ever posted, because a failure goes to mutableErrors
                         // instead of posting false.
                         deleteResult.value = true
                     }
                     is Result.Error -> {
-                        mutableLoading.value = false
+                        setLoading(request, false)
                         mutableErrors.value = it.error
                     }
                 }
@@ -57,24 +66,48 @@
     fun getDeleteResultLiveData(): LiveData<Boolean> = deleteResult
 
     fun getSeasonsLiveData(): LiveData<List<SeasonDataModel>> = seasons
+
+    /**
+     * A new call supersedes the one before it, whose list or error is then never reported.
+     */
     fun getSeasons(movieId: Int, order: String) = viewModelScope.launch {
+        val request = coroutineContext.job
+        takeOverSeasons(request)
         seriesRepository.getSeasons(movieId, order)
             .collect {
                 when (it) {
                     is Result.Loading -> {
-                        mutableLoading.value = true
+                        setLoading(request, true)
                     }
                     is Result.Success -> {
-                        mutableLoading.value = false
+                        setLoading(request, false)
                         // Replaces the previous season list with the fetched one for observers of
                         // getSeasonsLiveData.
                         seasons.value = it.data
                     }
                     is Result.Error -> {
-                        mutableLoading.value = false
+                        setLoading(request, false)
                         mutableErrors.value = it.error
                     }
                 }
             }
     }
+
+    /**
+     * The loading flag is left alone here, so that it does not flicker before the new request
+     * reports its own state.
+     */
+    private fun takeOverSeasons(request: Job) {
+        seasonsRequest?.let {
+            it.cancel()
+            // A cancelled request never reaches Success or Error, so it is released here.
+            loadingRequests.remove(it)
+        }
+        seasonsRequest = request
+    }
+
+    private fun setLoading(request: Job, isLoading: Boolean) {
+        if (isLoading) loadingRequests.add(request) else loadingRequests.remove(request)
+        mutableLoading.value = loadingRequests.isNotEmpty()
+    }
 }
